The open-access download test only ever puts one book in the library. It fetches that book, fetches it again to see the duplicate skipped, and stops there. An importer that stays stuck after a skipped duplicate, or that mixes up the rows of two books, would still pass. Please make the test go on with a different book after the skipped one, hold it to the same checks as the first, and confirm that the first row keeps its title. Each download should also be shown to request its own link, since the mock server answers any path.

The test knows exactly one book. The identifier urn:open-book and the title Open Book are written directly into the content.opf text, into the Metadata of the publication and into the final database query, and the path /books/open.epub is written into the link. Nothing in epub() can vary, because it takes no parameter. As long as that is so, the test cannot ask what happens when a second, different book comes through the same download and import helpers.

The last step downloads the same book again and waits until "finished" is among the events. That proves that the import of a duplicate ends, but it says nothing about the state it leaves behind. A skip is the kind of branch where a queue entry or a busy flag is easily left set, and the damage would only appear with the next book. At present there is no next book, so the most interesting consequence of the skip goes unchecked.

There is a second, smaller gap. The comment above the enqueue call says that MockWebServer hands the response to the next request whatever its path. A download that asked for a wrong path would therefore still receive the right EPUB, and the events and the stored row would look correct. With one book this hardly matters, but with two books it does, because a helper that held on to the previous link would go unnoticed.

I want the second book to go through the same checks as the first, not through a shorter list. So I describe a book by three values, its path, its identifier and its title, in a small private class named CatalogBook, and declare openBook and otherBook from it. epub() takes such a book and writes the identifier and title into the package, while the chapter stays at 3000 repeats. That length should keep several progress steps for the new book as well.

The other two pieces are private functions. startDownload clears the recorded events, queues the EPUB, builds the link and the publication from the book, and calls download. assertImported takes over the existing checks: the wait for the row, the "started" event, the progress values, the tail that begins at the import event, and the stored title. None of these checks gets weaker. They now take their expected values from the book instead of from literals.

An obvious alternative is a second test method for the other book. I decide against it for two reasons. The case I care about is the order first import, skipped duplicate, new book, and that order only exists inside one run. Besides, FileDownloadUtilities is a singleton, and the database access is probably shared in a similar way, so a separate method could depend on what an earlier one left behind. Staying in the same method avoids that question.

Another option is to copy the download lines a third time with new literals. The present code already repeats the enqueue call for the duplicate, and a third copy would also need a second link, a second publication and a second set of assertions. The copies could drift apart, and then the new book would quietly be held to less than the first. Shared functions make it plain that both imports meet the same expectations.

Clearing the events belongs at the start of startDownload. For the first download the list is already empty, so nothing changes there. For the later ones it is essential: the wait for "finished" would otherwise succeed at once on the string left by the previous download, and events.first() would return the old "started". Clearing before the response is queued and before download is called means that no event of the new download can be lost.

initController needs some care. Today it is called in an apply block on the same expression that starts the first download, and the comment says that the second download reuses the singleton without calling it again. I keep that arrangement. The test calls initController once after the recorder and the import helper are registered, and startDownload never calls it. The comment has to speak of later downloads in the plural, because there are now two of them.

Take the new book as an example, with path /books/other.epub, identifier urn:other-book and title Other Book. Under the present lines no such download happens, so an importer that ignores everything after a skip passes. Under the new lines the test waits up to 15 000 ms for a row with urn:other-book, and then expects the import event, "progress 1.0" and "finished" in that order, and a row titled Other Book. An importer that is still stuck never stores that row, so the wait cannot be satisfied. idleUntil probably fails the test on timeout, as the existing waits already rely on it to do.

For the path, suppose the third download wrongly asks for /books/open.epub again. The mock server still answers with the EPUB of Other Book, so the checks on events and rows alone could succeed. With the new lines, takeRequest yields the recorded path /books/open.epub where /books/other.epub is expected, and the assertion fails. I use the variant with a timeout of one second, so that a download that makes no request gives a null path and a clear failure instead of a blocked test. This needs the TimeUnit import.

Recorded requests come out in the order in which they arrive, so each download has to take exactly its own. assertImported takes one for the first book and one for the other book, and the duplicate step takes one directly after its wait. Without that middle call, the third check would read the request of the duplicate and report the wrong path. It also pins down that the duplicate is really fetched from its link before it is skipped.

At the end I query urn:open-book once more and expect Open Book. This catches an import that writes the second book over the first, which a check on the new row alone would miss. The skipped duplicate keeps its lighter treatment: I only require that it finishes and that it asks for its own path, because its exact event sequence is not something the test states today and I have no basis for fixing it. Finally, the comment at the head of the file should mention the additional book, since it describes the steps of the test.

@@ -4,7 +4,8 @@
  * test then checks the order of those strings and the stored publication. The subscriber and the
  * import helper are registered in the test and undone in the after method, along with releasing
  * the import helper. A second download of the same book, with no screen open, must still end with
- * the finished event.
+ * the finished event. Another book downloaded after the skipped one must be imported like the
+ * first, into a row of its own.
  */
 package com.lanredor.android.utils
 
@@ -15,6 +16,7 @@
 import com.lanredor.android.bean.event.PublicationDownloadStartEvent
 import com.lanredor.android.data.database.CantookDatabase
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,17 @@
 
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     private val app get() = RuntimeEnvironment.getApplication()
+    private val dao get() = CantookDatabase.getDatabase(app).publicationDao()
+
+    /**
+     * A book on offer: its path on the mock server, and the identifier and title that both the
+     * OPDS publication and the EPUB carry.
+     */
+    private class CatalogBook(val path: String, val identifier: String, val title: String)
+
+    private val openBook = CatalogBook("/books/open.epub", "urn:open-book", "Open Book")
+    private val otherBook = CatalogBook("/books/other.epub", "urn:other-book", "Other Book")
+
     /**
      * Filled by the subscriber below in the order events are posted, then read by the assertions.
      */
@@ -65,18 +78,19 @@
     }
 
     /**
-     * Builds the EPUB in memory: mimetype, a container pointing to content.opf, a package with one
-     * spine item, and a chapter of 3000 "Hello. " repeats, which is 21 000 characters.
+     * Builds the book's EPUB in memory: mimetype, a container pointing to content.opf, a package
+     * with the book's identifier and title and one spine item, and a chapter of 3000 "Hello. "
+     * repeats, which is 21 000 characters.
      */
-    private fun epub(): ByteArray = ByteArrayOutputStream().also { out ->
+    private fun epub(book: CatalogBook): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip ->
             listOf(
                 "mimetype" to "application/epub+zip",
                 "META-INF/container.xml" to """<container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
                     <rootfiles><rootfile full-path="content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
                 "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
-                    <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">urn:open-book</dc:identifier>
-                    <dc:title>Open Book</dc:title><dc:language>en</dc:language></metadata>
+                    <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">${book.identifier}</dc:identifier>
+                    <dc:title>${book.title}</dc:title><dc:language>en</dc:language></metadata>
                     <manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest>
                     <spine><itemref idref="c1"/></spine></package>""",
                 "c1.xhtml" to "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>${"Hello. ".repeat(3000)}</p></body></html>"
@@ -84,29 +98,54 @@
         }
     }.toByteArray()
 
+    /**
+     * Starts the download of the book through its open-access link. The events are cleared first,
+     * so that those recorded afterwards belong to this download.
+     */
+    private fun startDownload(book: CatalogBook) {
+        events.clear()
+        // Queues one response; MockWebServer hands it to the next request whatever its path.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/epub+zip").setBody(Buffer().write(epub(book))))
+        // An open-access acquisition link with the EPUB type, pointing at the mock server.
+        val link = Link(href = server.url(book.path).toString(), type = "application/epub+zip",
+            rels = setOf("http://opds-spec.org/acquisition/open-access"))
+        val publication = Publication(Manifest(metadata = Metadata(identifier = book.identifier,
+            title = book.title), links = listOf(link)))
+        FileDownloadUtilities.getInstance(app).download(link, publication)
+    }
+
     @Test
     fun openAccessDownloadReportsProgressThenImportsTheBook() {
-        val book = epub()
-        // Queues one response; MockWebServer hands it to the next request whatever its path.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/epub+zip").setBody(Buffer().write(book)))
-        // An open-access acquisition link with the EPUB type, pointing at the mock server.
-        val link = Link(href = server.url("/books/open.epub").toString(), type = "application/epub+zip",
-            rels = setOf("http://opds-spec.org/acquisition/open-access"))
-        val publication = Publication(Manifest(metadata = Metadata(identifier = "urn:open-book",
-            title = "Open Book"), links = listOf(link)))
         // The recorder must be registered before the download starts, or the "started" event would
         // be missed.
         EventBus.getDefault().register(recorder)
         BookImportUtilities.get(app).registerEventBus()
 
-        // initController runs before the first download; the second download below reuses the same
+        // initController runs before the first download; the later downloads below reuse the same
         // singleton without calling it again.
-        FileDownloadUtilities.getInstance(app).apply { initController() }.download(link, publication)
+        FileDownloadUtilities.getInstance(app).initController()
+        startDownload(openBook)
+        assertImported(openBook)
 
-        val dao = CantookDatabase.getDatabase(app).publicationDao()
+        // The same book again with no screen open to ask whether to add it: it is skipped and the import ends.
+        startDownload(openBook)
+        idleUntil(15_000) { "finished" in events }
+        assertEquals(openBook.path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+
+        // The skipped book must not hold up the next one, which gets a row beside the first.
+        startDownload(otherBook)
+        assertImported(otherBook)
+        assertEquals(openBook.title, runBlocking { dao.getByIdentifier(openBook.identifier) }!!.title)
+    }
+
+    /**
+     * Waits for the download started last to end in a library row, then checks its events, the
+     * stored title and the path that was requested.
+     */
+    private fun assertImported(book: CatalogBook) {
         // Allows up to 15 000 ms for the row to appear, because download and import run in the
         // background.
-        idleUntil(15_000) { runBlocking { dao.existsByIdentifier("urn:open-book") } }
+        idleUntil(15_000) { runBlocking { dao.existsByIdentifier(book.identifier) } }
         assertEquals("started", events.first())
         // Strips the prefix to read each fraction; more than one value in ascending order shows
         // that progress came in steps.
@@ -117,13 +156,8 @@
         // From the import event on, exactly three events must follow in this order: the EPUB
         // import, a final progress of 1.0, then "finished".
         assertEquals(listOf("import ${MediaType.EPUB}", "progress 1.0", "finished"), events.dropWhile { !it.startsWith("import") })
-        assertEquals("Open Book", runBlocking { dao.getByIdentifier("urn:open-book") }!!.title)
-
-        // The same book again with no screen open to ask whether to add it: it is skipped and the import ends.
-        events.clear()
-        // The first response was used up, so the second request needs a fresh one.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/epub+zip").setBody(Buffer().write(book)))
-        FileDownloadUtilities.getInstance(app).download(link, publication)
-        idleUntil(15_000) { "finished" in events }
+        assertEquals(book.title, runBlocking { dao.getByIdentifier(book.identifier) }!!.title)
+        // The server answers any path, so the requested one is checked here.
+        assertEquals(book.path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
     }
 }
